A table source narrows a fetch to the field selection that names its table. When a fetch selects from the same table more than once, only the last matching selection survives and the earlier ones are silently dropped, so a source that could serve all of them never sees them. A subclass should be able to choose, when it is constructed, to receive every matching selection in the caller's order. Sources that do not ask for this must behave exactly as today, including when several selections match or none does. The class comments should describe both behaviours.

The narrowing happens in two private methods. One walks the field selections of the caller's fetch and compares each table name with m_name. The other copies the fetch and replaces its selections with a one-element array. The walk keeps its result in a single variable, which each further match overwrites, and the comment above the loop says so plainly: if several match, the last one wins.

That makes the limit structural. A single FieldSelection variable and a one-element array leave no room for a second match, so a subclass cannot recover the earlier ones. Its hook, createPreparedStatementForFetch, receives only a Fetch, and the comment above the call to it says this is the narrowed definition. By that point the dropped selections are gone, and nothing signals that they were there.

I do not want to change the rule for everyone. BrokerTableSource and MemoryTableSource both extend this class and implement the hook, and they have only ever been handed one selection. They probably read the first element of the array or assume its length, and whether either copes with two still has to be checked. Keeping all matches therefore has to be something a source asks for, with the last-match rule as the default.

The choice belongs at construction. Whether a source can serve several selections of one table is a property of how it produces rows, not of a particular fetch, so it sits well beside m_name as a final field. An overridable method would also work, but the class already takes everything else it needs through its constructor, and a final flag cannot change between two fetches. The existing three-argument constructor stays public with the same signature and passes false to a new four-argument one. The new one is protected, since only a subclass can use a constructor of an abstract class anyway.

For the walk itself I prefer one loop that serves both modes over two separate ones. Matches go into a list, and when the source does not keep all selections the list is cleared before each new match is added. That leaves the last match alone in the list, which is exactly what overwriting the variable does now. With the flag set the clearing is skipped and the list grows in the order of the caller's array. The comparison against m_name is not touched, so which selections count as a match is the same in both modes.

Take a source for a table called ORDERS and a fetch with three selections, A on ORDERS, B on ITEMS and C on ORDERS. Today the variable holds A, then skips B, then holds C, and the narrowed fetch carries the array { C }. With the default flag the list holds A, is cleared, holds C, and the array is again { C }. With the flag set the list holds A and then C, and the narrowed fetch carries { A, C }. B is left out in every case.

The case with no match needs care. At present the variable stays null and the new fetch gets an array of length one whose only element is null. An empty list would naturally turn into an array of length zero, which is a different result for anything that looks at the first element. I therefore add a null to the list when it is empty, so a fetch that selects only ITEMS still gives { null } for the ORDERS source. I apply the same rule when all selections are kept, because having the flag alter the shape of an unmatched fetch as well would be a second, unrelated difference.

The method that builds the narrowed fetch then becomes simpler: it receives a ready array and sets it. I keep the order of its steps, with the selections worked out before the new Fetch is created and filled by copyFrom. The private helper changes its return type to an array, so its name becomes plural. Being private, it affects no subclass.

Two comments need attention. The class comment speaks of narrowing to the field selection whose table name matches, which is incomplete once a source may keep several, so it has to state both outcomes. The abstract hook has no comment at all, and it is where the choice becomes visible to an implementer, so it should say how many selections to expect. The comment above the loop also has to be rewritten, as for several matches it describes only the overwriting.

On style, the list is a raw java.util.List with a cast on toArray. That compiles at any language level, and I have no reason to make this class the one that demands generics. It needs two imports and nothing beyond the standard library.

Tests should use a small subclass whose hook records the definition it gets. With the three-argument constructor, the A, B, C fetch should record only C, and an unmatched fetch should record one null element. With the flag set, the same fetch should record A then C, a fetch with a single match should record just that one, and the unmatched fetch should again record one null. It still has to be checked how FetchConstructor treats two selections of one table before a real source turns the option on.

@@ -1,11 +1,15 @@
 /*
  * Base for data sources that serve one named memory table as part of a fetch. createFetchPrototype
  * narrows the caller's fetch definition to the field selection whose table name equals this
- * table's name. It then builds a new FetchConstructor for that narrowed definition and hands it a
+ * table's name: the last one if several match, or all of them if the subclass asks for that at
+ * construction. It then builds a new FetchConstructor for that narrowed definition and hands it a
  * prepared statement from the subclass hook createPreparedStatementForFetch. Subclasses decide
  * where the rows come from; the base keeps the context, fetch data and table they need.
  */
 package com.norlabex.pk.tpl.functions.fetch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Exceptions.EcmaScriptException;
 
@@ -26,17 +30,43 @@
      */
     private final String m_name;
 
+    /**
+     * If true, every field selection for this table goes into the narrowed fetch; if false, only
+     * the last one does.
+     */
+    private final boolean m_keepAllSelections;
+
     protected ITplContext m_context;
     protected final MemoryTable m_table;
     protected final FetchData m_fetchData;
 
+    /**
+     * Creates a source that serves only the last field selection for its table.
+     */
     public AbstractTableSource(ITplContext context, FetchData fetchData, MemoryTable table) {
+        this(context, fetchData, table, false);
+    }
+
+    /**
+     * @param keepAllSelections true if the source can serve several field selections for its
+     * table in one fetch and wants all of them, false if it wants only the last one
+     */
+    protected AbstractTableSource(
+        ITplContext context,
+        FetchData fetchData,
+        MemoryTable table,
+        boolean keepAllSelections) {
+        m_keepAllSelections = keepAllSelections;
         m_context = context;
         m_fetchData = fetchData;
         m_table = table;
         m_name = table.getName();
     }
 
+    /**
+     * Supplies the statement for the narrowed fetch definition. The definition holds one field
+     * selection, or every matching one in the caller's order if this source keeps all selections.
+     */
     public abstract IGTPreparedStatement createPreparedStatementForFetch(Fetch fetchDefinition);
     
     /**
@@ -74,28 +104,36 @@
     }
 
     private Fetch createSubFetchDefinition(Fetch fetchDefinition) {
-        FieldSelection fieldSelection = getFieldSelection(fetchDefinition);
+        FieldSelection[] fieldSelections = getFieldSelections(fetchDefinition);
 
         Fetch newFetchDefinition = new Fetch();
         newFetchDefinition.copyFrom(fetchDefinition);
-        newFetchDefinition.setFieldSelections(
-            new FieldSelection[] { fieldSelection });
+        newFetchDefinition.setFieldSelections(fieldSelections);
         return newFetchDefinition;
     }
 
-    private FieldSelection getFieldSelection(Fetch fetchDefinition) {
-        FieldSelection fieldSelection = null;
+    private FieldSelection[] getFieldSelections(Fetch fetchDefinition) {
+        List matches = new ArrayList();
         FieldSelection[] fieldSelections = fetchDefinition.getFieldSelections();
-        // Every selection is checked, so if several match, the last one wins; if none match, the
-        // result is null and the new fetch gets a one-element array holding null.
+        // Every selection is checked. If several match, either all are kept in their order or the
+        // last one wins, depending on m_keepAllSelections.
         for (int i = 0; i < fieldSelections.length; i++) {
             if (FieldSelectionUtil
                 .getTableName(fieldSelections[i])
                 .equals(m_name)) 
             {
-                fieldSelection = fieldSelections[i];
+                if (!m_keepAllSelections) {
+                    matches.clear();
+                }
+                matches.add(fieldSelections[i]);
             }
         }
-        return fieldSelection;
+        // If none match, the new fetch gets a one-element array holding null.
+        if (matches.isEmpty()) {
+            matches.add(null);
+        }
+        return
+            (FieldSelection[]) matches.toArray(
+                new FieldSelection[matches.size()]);
     }
 }
